The volume screen shows two soft key labels, OK and back, but both soft keys and FIRE do exactly the same thing: they leave the screen and keep whatever volume the arrows produced. There is no way to try a level and then back out of it, so the back label is misleading. The back soft key should put the volume back to what it was when the screen was entered. OK and FIRE should keep the new level. While the level differs from the entry level, the screen should show where that entry level was.

Today keyPressed groups -7, -6 and Canvas.FIRE into one case. That case only transitions to backScreen when it is set. Each arrow press calls SoundManager.changeVolume with -1 or 1 straight away, so the new level is live the moment it is chosen. The screen never records where the volume started. Render sets okLabel and backLabel as two separate button labels, which tells the user that the two soft keys mean different things, but the code gives them no difference. The header comment says so openly: either soft key or FIRE returns to backScreen.

To support cancelling, the screen has to know the volume at the moment it was entered. The obvious place would be some entry hook on Screen, but I am not sure such a hook exists. I would rather not depend on one. Instead I keep a savedVolume field that starts at -1 and means "not yet recorded". A small rememberVolume method fills it from MusicPlayer.volume the first time it is called. I call it at the top of render and at the top of keyPressed. Whichever runs first after arriving captures the level before any arrow press changes it. When the screen is left, savedVolume goes back to -1, so the next visit records a fresh value. GameCanvas builds one VolumeScreen and keeps it, so the reset matters. Without it, a second visit would compare against a stale level.

Splitting the keys follows the labels. setButtonLabels is called with okLabel first and backLabel second, so -6 is probably the OK key and -7 the back key, in the usual left and right soft key codes. -6 and FIRE keep the current volume and leave. -7 restores the saved volume first and then leaves. Leaving is now needed from two cases, so I move the backScreen null check and the transition into a private leave method, together with the reset of savedVolume.

For the restore, I could call changeVolume once with the whole difference. The file only ever calls it with -1 and 1, though, and I do not know whether a larger step is clamped or handled the same way. Stepping one level at a time toward savedVolume uses the call exactly as it is used today. I bound the loop at ten steps, which covers the full range of the ten bars. That way a volume that refuses to move, for example because it is clamped at an end, cannot hang the key handler.

The visual cue goes after the bar loop. When savedVolume is above 0 and differs from MusicPlayer.volume, a two-pixel strip in the lit colour 16750080 is drawn under bar savedVolume - 1. That is the top bar that was lit on entry. The strip starts at barY + 2, just below the common bottom line of the bars, and has the bars' own barWidth. An entry level of 0 has no lit bar to mark, so nothing is drawn then. Once the user steps back to the entry level, the mark disappears again.

Here is an example at 240 by 320, where barX is 75, barStep is 9 and barY is 181. The user enters at volume 4 and presses RIGHT twice. Under the present lines the volume is 6, and either soft key leaves it at 6. Under the new lines, bars 0 to 5 are lit and a strip is drawn at x 75 + 3 * 9 = 102, y 183, 6 by 2. Pressing -6 or FIRE leaves at 6. Pressing -7 steps the volume down twice to 4 and then leaves. A second example: the user enters at 4 and presses nothing. Then -7 runs no steps, because the volume already equals savedVolume, and simply leaves, as it does today.

There are a few edge cases. If backScreen is null, -7 still restores the volume and the screen stays. savedVolume is reset in leave, so the next render records the restored level as the new baseline, which is harmless. UP still lowers and DOWN still raises the volume, and the break-only cases 3, 4 and 7 are untouched. The labels and their texts stay the same. Only the meaning of the back key changes, which is what callers and users will notice.

The header comment has to change because it states that both soft keys do the same thing. It now describes the remembered entry volume, the mark under its bar, and the split between OK and back. The fall-through comment on RIGHT and DOWN stays true.

A test should pin down four things. Entering at a level, changing it and pressing -7 returns MusicPlayer.volume to the entry level. Pressing -6 or FIRE after the same change keeps the new level. A second visit after leaving compares against the level of that visit and not the first one. The marker is drawn only while the level differs from a non-zero entry level.

@@ -1,7 +1,9 @@
 /*
  * Volume settings screen. It draws a title and ten rising bars lit up to MusicPlayer.volume, sets
- * OK and back labels each frame, and changes the volume with the arrow keys. Either soft key or
- * FIRE returns to backScreen.
+ * OK and back labels each frame, and changes the volume with the arrow keys. The volume found on
+ * entry is remembered and marked under its bar once the level moves away from it. The OK soft key
+ * or FIRE keeps the new volume, the back soft key puts the remembered volume back; both return to
+ * backScreen.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -16,6 +18,8 @@
    private int barHeightStep;
    private int barX;
    private int barY;
+   // Volume when the screen was entered, or -1 until the next frame or key press records it.
+   private int savedVolume = -1;
 
    public VolumeScreen(GameCanvas canvas) {
       super(canvas);
@@ -28,6 +32,7 @@
    }
 
    public void render(Graphics g) {
+      this.rememberVolume();
       this.fillBackground(g, 0);
       g.setColor(16750080);
       Font font = g.getFont();
@@ -46,17 +51,25 @@
          g.fillRect(this.barX + i * this.barStep, this.barY - i * this.barHeightStep - 3, this.barWidth, i * this.barHeightStep + 3);
       }
 
+      // mark the level that the back key restores, once the volume has moved away from it
+      if(this.savedVolume > 0 && this.savedVolume != MusicPlayer.volume) {
+         g.setColor(16750080);
+         g.fillRect(this.barX + (this.savedVolume - 1) * this.barStep, this.barY + 2, this.barWidth, 2);
+      }
+
       this.canvas.setButtonLabels(okLabel, this.backLabel);
    }
 
    public void keyPressed(int key) {
+      this.rememberVolume();
       switch(key) {
       case -7:
+         this.restoreVolume();
+         this.leave();
+         break;
       case -6:
       case Canvas.FIRE:
-         if(this.backScreen != null) {
-            this.canvas.transitionTo(this.backScreen);
-         }
+         this.leave();
          break;
       case Canvas.UP:
       case Canvas.LEFT:
@@ -74,4 +87,25 @@
       }
 
    }
+
+   private void rememberVolume() {
+      if(this.savedVolume < 0) {
+         this.savedVolume = MusicPlayer.volume;
+      }
+   }
+
+   private void restoreVolume() {
+      // step back one level at a time, at most ten steps so a clamped volume cannot loop forever
+      for(int n = 0; n < 10 && MusicPlayer.volume != this.savedVolume; ++n) {
+         SoundManager.changeVolume(this.savedVolume < MusicPlayer.volume ? -1 : 1);
+      }
+   }
+
+   private void leave() {
+      // forget the entry volume so the next visit records a fresh one
+      this.savedVolume = -1;
+      if(this.backScreen != null) {
+         this.canvas.transitionTo(this.backScreen);
+      }
+   }
 }
